The flashcard manager screen repeats the same logic in several places, and the copies can drift apart. Opening the edit pane is written out separately for adding and editing a card. Closing the pane is written out three times, in the start state, after saving and on back. Loading a tab exists once as a helper for the user tab and again as three near-identical cases. Sorting and labelling the cards is duplicated for the two orders. I want each of these written once, with the screen behaving exactly as it does today.

The activity has grown by copy and paste, and the copies are now the main cost of touching it. There are four clusters. The add and edit click listeners both build a FlashcardEditFragment, replace it into manager_fragment_container, show detailContainer and change addButton's visibility. The block that puts addButton back to VISIBLE, hides detailContainer and sets editButton and deleteButton to GONE appears at the end of onCreate, at the start of onFinished and inside onBackPressed. Tab loading lives in showUserFlashcards and again in the three cases of applyFilter. The ALL and FAVOURITES cases write currentMode and currentFilter by hand and then call showFlashcards and applyTextFilter. Finally, showFlashcards has two branches that differ only in which field of the card is compared and which side of the label comes first.

The listeners differ in exactly two things: whether the fragment gets selectedFlashcard, and whether addButton becomes INVISIBLE (add) or GONE (edit). That difference is deliberate or at least observable, because INVISIBLE keeps the button's space in the layout and GONE releases it. So I plan a private openDetailPane that takes the fragment and the visibility to give addButton. Each listener still builds its fragment inside onClick, so the edit button keeps reading selectedFlashcard at click time, as its comment promises. fragmentManager is still read only when a click runs, so the remark in onCreate about it being assigned before any click stays accurate.

For closing, a private closeDetailPane sets the four views the way every copy does today. onBackPressed also hides listContainer. That is not part of the shared block, so it stays as its own line next to the call. In onCreate the shared lines are interleaved with sortButton, prefsButton and allButton setup. I keep those three lines in their order and make the pane call follow them. Only visibility values are involved, and the views are not shown before onCreate returns, so the order of these calls is not observable. The start-state comment above them remains true.

Tab loading is the most tangled part. currentMode is assigned in every applyFilter case, yet showFlashcards writes this.currentMode = listFilter anyway. So the only state a loader really owns is currentFilter plus the choice of data source: dbManager.getAllFlashcards, loadCategoryFlashcards or dbManager.getFavouriteFlashcards. I plan a private showTab that picks the source with a switch, sets currentFilter and hands the list to showFlashcards, which keeps setting currentMode. The comment on the currentMode field, that it is set together with currentFilter on every load path, therefore stays true.

onFinished needs showTab without the text filter. Today it calls showUserFlashcards, which does not run applyTextFilter, and then userButton.performClick, which runs applyFilter(USER) through LoadUserFlashcardsListener together with applyPadding. I keep that two-step sequence exactly and only swap the first call for showTab(ListFilter.USER). Collapsing the sequence into a single applyFilter call would be tempting, but it would skip the listener's padding work, and the comment there explicitly says the listener's work follows the reload.

I considered folding the tab choice into a method that just returns a list and letting applyFilter always call applyTextFilter. The catch is a ListFilter value outside the three cases. Today the switch in applyFilter has no default, so such a value does nothing at all. If the loader always returned a list, I would need a default that either picks some tab or returns null, and both would change behaviour. So showTab returns a boolean. Its default branch returns false without touching any state, and applyFilter runs applyTextFilter only when showTab reports true. A null filter still throws from the switch, as it does now.

One ordering detail changes quietly. The ALL and FAVOURITES cases used to set currentMode and currentFilter before calling the DAO, and showTab now calls the DAO first. Neither DAO method can read these activity fields, and showFlashcards overwrites currentMode right after, so nothing downstream sees a difference. If a DAO call throws, currentFilter now keeps the previous tab rather than the new one. That is arguably more correct, and back would reload a tab that actually loaded.

For the sort, I want one comparator and one label loop. Two small private helpers do this: leadingSide returns the translation when sortByTranslation is set and the word otherwise, and trailingSide returns the other field. The comparator compares leadingSide of both cards with String.compareTo, and each label is leadingSide + " - " + trailingSide. That reproduces both branches. In translation order the comparator used lhs.translation and the label was translation - word; in word order it used lhs.word and word - translation. sortByTranslation is a field that is re-read from MANAGER_COURSE_ORDER_KEY at the top of showFlashcards and does not change during the sort, so reading it through the helpers inside the anonymous Comparator gives the same answer for every comparison.

A worked example. Take two cards, word "kot" with translation "cat", and word "dom" with translation "house". With the preference off, leadingSide gives "kot" and "dom", the sort yields dom then kot, and the labels are "dom - house" and "kot - cat", the same as the current else branch. With it on, leadingSide gives "cat" and "house", the order is kot then dom, and the labels are "cat - kot" and "house - dom", matching the current if branch. filteredFlashcards receives the cards in that same sorted order, so the index pairing between labels and flashcards that applyTextFilter relies on holds in both orders.

Case sensitivity and nulls behave as before. The comparator still uses case-sensitive compareTo, so "Zebra" before "apple" still applies, and I keep that comment inside the merged comparator. A null word or translation on the sorted side still throws NullPointerException from compareTo, as it did from lhs.word.compareTo. A null on the trailing side still shows as "null" in the label through string concatenation. The raw Comparator with Object parameters and casts stays, to match the file's existing style.

The label comment has to change. It used to contrast "translation - word here" with "word - translation below", and there is no longer a below. It will now say which order each preference produces and still note that applyTextFilter splits on " - ". The applyFilter comment about each case setting the tab also stops being true once the cases move into showTab, so I restate it as loading the tab's cards and reapplying the typed text. showTab gets a short doc comment explaining the false return.

Nothing public changes shape. applyFilter, applyPadding, applyTextFilter, onFinished, onBackPressed and the scroll setters keep their signatures. The load listeners keep calling applyFilter with ALL, USER or FAVOURITES and still get the list built and filtered. FilterTextWatcher's call into applyTextFilter is untouched. showUserFlashcards was private and both its callers move to showTab, so removing it affects nothing outside the class. The subclass that extends this activity probably does not rely on that private method, since it could not call it anyway.

For tests, the existing back-press test should still pass. It would be worth pinning a few things down. After onBackPressed with the detail pane open, addButton should be VISIBLE, editButton and deleteButton GONE, and detailContainer and listContainer INVISIBLE. After the add click addButton should be INVISIBLE, but after the edit click it should be GONE. With MANAGER_COURSE_ORDER_KEY set both ways, the adapter's labels should come out in the orders from the example above. Typing "ho" should keep only the "dom"/"house" card in either order.

Altogether the edit-pane, pane-closing, tab-loading and sorting logic each end up in one place, and the class gets shorter. A future change, such as a different addButton treatment or a fourth data source, then has exactly one spot to land. Every visibility value, every label string, every sort order and the onFinished double reload stay as they are today.

@@ -166,10 +166,7 @@
 
       public void onClick(View view) {
         // A fragment made without a card is used to create a new one.
-        detailFragment = new FlashcardEditFragment();
-        fragmentManager.beginTransaction().replace(ResourceIds.manager_fragment_container, detailFragment).commit();
-        detailContainer.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.INVISIBLE);
+        openDetailPane(new FlashcardEditFragment(), View.INVISIBLE);
       }
     });
     editButton.setOnClickListener(new View.OnClickListener()
@@ -177,10 +174,7 @@
 
       public void onClick(View view) {
         // Uses selectedFlashcard as it is at click time, so a card must have been selected first.
-        detailFragment = new FlashcardEditFragment(selectedFlashcard);
-        fragmentManager.beginTransaction().replace(ResourceIds.manager_fragment_container, detailFragment).commit();
-        detailContainer.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.GONE);
+        openDetailPane(new FlashcardEditFragment(selectedFlashcard), View.GONE);
       }
     });
     deleteButton.setOnClickListener(new View.OnClickListener()
@@ -201,13 +195,10 @@
 
     // Start state: detail pane hidden, sort hidden, only add shown, and the all tab marked
     // selected.
-    detailContainer.setVisibility(View.INVISIBLE);
     sortButton.setVisibility(View.INVISIBLE);
     prefsButton.setOnClickListener(new PrefsClickListener(this, (byte) 0));
     allButton.setBackgroundResource(DrawableIds.tab_selected_background);
-    addButton.setVisibility(View.VISIBLE);
-    editButton.setVisibility(View.GONE);
-    deleteButton.setVisibility(View.GONE);
+    closeDetailPane();
     // Assigned after the listeners are set but before any click can run, since clicks arrive after
     // onCreate returns.
     fragmentManager = getSupportFragmentManager();
@@ -238,11 +229,8 @@
 
   public final void onFinished()
   {
-    addButton.setVisibility(View.VISIBLE);
-    detailContainer.setVisibility(View.INVISIBLE);
-    editButton.setVisibility(View.GONE);
-    deleteButton.setVisibility(View.GONE);
-    showUserFlashcards();
+    closeDetailPane();
+    showTab(ListFilter.USER);
     // performClick also runs the LoadUserFlashcardsListener set in onCreate, so that listener's
     // work follows the reload.
     userButton.performClick();
@@ -280,10 +268,64 @@
     return flashcards;
   }
 
-  private void showUserFlashcards() {
-    currentMode = ListFilter.USER;
-    currentFilter = ListFilter.USER;
-    showFlashcards(loadCategoryFlashcards(), ListFilter.USER);
+  /**
+   * Loads the cards of listFilter's tab and lists them, making it the tab onBackPressed reloads.
+   * Returns false, changing nothing, for a filter that has no tab.
+   */
+  private boolean showTab(ListFilter listFilter)
+  {
+    List<Flashcard> tabFlashcards;
+    switch (listFilter)
+    {
+    case ALL:
+      tabFlashcards = dbManager.getAllFlashcards();
+      break;
+    case USER:
+      tabFlashcards = loadCategoryFlashcards();
+      break;
+    case FAVOURITES:
+      tabFlashcards = dbManager.getFavouriteFlashcards();
+      break;
+    default:
+      return false;
+    }
+    // showFlashcards sets currentMode to the same tab.
+    currentFilter = listFilter;
+    showFlashcards(tabFlashcards, listFilter);
+    return true;
+  }
+
+  /**
+   * Shows fragment in the detail pane and gives addButton addVisibility: INVISIBLE when adding,
+   * GONE when editing.
+   */
+  private void openDetailPane(Fragment fragment, int addVisibility)
+  {
+    detailFragment = fragment;
+    fragmentManager.beginTransaction().replace(ResourceIds.manager_fragment_container, detailFragment).commit();
+    detailContainer.setVisibility(View.VISIBLE);
+    addButton.setVisibility(addVisibility);
+  }
+
+  private void closeDetailPane()
+  {
+    addButton.setVisibility(View.VISIBLE);
+    detailContainer.setVisibility(View.INVISIBLE);
+    editButton.setVisibility(View.GONE);
+    deleteButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * The side the list is sorted by: the translation when sortByTranslation is set, else the word.
+   */
+  private String leadingSide(Flashcard flashcard)
+  {
+    return sortByTranslation ? flashcard.translation : flashcard.word;
+  }
+
+  private String trailingSide(Flashcard flashcard)
+  {
+    return sortByTranslation ? flashcard.word : flashcard.translation;
   }
 
   public final void showToast(Context context, Integer message)
@@ -304,39 +346,20 @@
     filteredFlashcards = new ArrayList<Flashcard>();
     filteredLabels = new ArrayList<String>();
 
-    if (sortByTranslation) {
-      Collections.sort(this.flashcards, new Comparator() {
-    	  
-    	@Override
-    	public int compare(Object lhso, Object rhso) {	 
-	      Flashcard lhs = (Flashcard)lhso;
-	      Flashcard rhs = (Flashcard)rhso;
-          // String.compareTo is case-sensitive: "Zebra" sorts before "apple" because uppercase
-          // letters compare lower.
-          return lhs.translation.compareTo(rhs.translation);
-    	}
-      });
-      for (Flashcard flashcard : this.flashcards) {
-        // Labels read "translation - word" here and "word - translation" below; applyTextFilter
-        // splits on " - ".
-        labels.add(flashcard.translation + " - " + flashcard.word);
-        filteredFlashcards.add(flashcard);
-      }
-    }
-    else {
-      Collections.sort(this.flashcards, new Comparator() {
-
-    	@Override
-    	public int compare(Object lhso, Object rhso) {
-          Flashcard lhs = (Flashcard)lhso;
-          Flashcard rhs = (Flashcard)rhso;
-          return lhs.word.compareTo(rhs.word);
-    	}
-      });
-      for (Flashcard flashcard : this.flashcards) {
-        labels.add(flashcard.word + " - " + flashcard.translation);
-        filteredFlashcards.add(flashcard);
-      }
+    Collections.sort(this.flashcards, new Comparator() {
+
+      @Override
+      public int compare(Object lhso, Object rhso) {
+        // String.compareTo is case-sensitive: "Zebra" sorts before "apple" because uppercase
+        // letters compare lower.
+        return leadingSide((Flashcard)lhso).compareTo(leadingSide((Flashcard)rhso));
+      }
+    });
+    for (Flashcard flashcard : this.flashcards) {
+      // Labels read "translation - word" when sorting by translation and "word - translation"
+      // otherwise; applyTextFilter splits on " - ".
+      labels.add(leadingSide(flashcard) + " - " + trailingSide(flashcard));
+      filteredFlashcards.add(flashcard);
     }
     FlashcardFavouriteAdapter adapter = new FlashcardFavouriteAdapter(this, labels, filteredFlashcards, dbManager, listFilter);
 
@@ -353,27 +376,9 @@
 
   final void applyFilter(ListFilter listFilter)
   {
-    // Each case sets the tab, loads its cards and reapplies the typed text, so the filter survives
-    // a tab switch.
-    switch (listFilter)
-    {
-    case ALL:
-      currentMode = ListFilter.ALL;
-      currentFilter = ListFilter.ALL;
-      showFlashcards(dbManager.getAllFlashcards(), ListFilter.ALL);
+    // Loads the tab's cards and reapplies the typed text, so the filter survives a tab switch.
+    if (showTab(listFilter))
       applyTextFilter();
-      break;
-    case USER:
-      showUserFlashcards();
-      applyTextFilter();
-      break;
-    case FAVOURITES:
-      currentMode = ListFilter.FAVOURITES;
-      currentFilter = ListFilter.FAVOURITES;
-      showFlashcards(dbManager.getFavouriteFlashcards(), ListFilter.FAVOURITES);
-      applyTextFilter();
-      break;
-    }
   }
 
   final void applyTextFilter()
@@ -418,10 +423,7 @@
     // While a pane is open, back closes it and reloads the current filter instead of leaving.
     if ((listContainer.getVisibility() == View.VISIBLE) || (detailContainer.getVisibility() == View.VISIBLE))
     {
-      addButton.setVisibility(View.VISIBLE);
-      editButton.setVisibility(View.GONE);
-      deleteButton.setVisibility(View.GONE);
-      detailContainer.setVisibility(View.INVISIBLE);
+      closeDetailPane();
       listContainer.setVisibility(View.INVISIBLE);
       // Reloads currentFilter, not ALL, so the tab last shown returns with the typed filter
       // applied.
